The Kumite tests check only two ends of the unlock rule. With no rated levels the Kumite tap leaves the play menu open, and with ten rated levels it starts level 17. Nothing checks the boundary. If the unlock rule drifted to nine ratings, or to "more than ten", these tests would still pass. I want a case that pins the threshold exactly: at nine rated levels the Kumite stays closed, and rating one more level opens it. Writing the ratings and reopening the menu should be shared, so both tests set up the Kumite the same way.

After setting difficulty 0, the Kumite test signs in and gives the player experience. It opens the play menu and taps the Kumite button once, then asserts that the menu state is still "MENU_PLAY". No level has a rating yet, so that tap does nothing. Next a loop writes rating 2 into `DataKey.LEVEL_SCORE_RATE` for levels 0 through 9. The test leaves and reopens the play menu, taps the Kumite button again, and expects `waitForMatch` to return a match at level 17. The header comment states the rule as "opens only after ten rated levels".

So the lower case uses zero ratings and the upper case uses ten. Any threshold from one to ten satisfies both. A rule of "at least five rated levels" would pass this test, and so would an off-by-one such as counting `>= 9`. The rule the file describes is exactly ten, and no test enforces that number.

The closest boundary check is nine rated levels, with the Kumite still closed. Rating the tenth level should then open it. Checking both in one test shows that the single missing rating is the only thing keeping the Kumite closed. Without the second half, a nine-level case could pass because of some other condition, such as sign-in, a menu that never refreshes, or a wrong tap position.

The new test needs the same setup as the existing Kumite test: write ratings, then leave and reopen the play menu. The existing code does both inline. The ratings loop always writes 2 from level 0 upwards. The menu is reopened with `tapMenu(-0.66f, 0.38f)` followed by `tapMenu(-0.4f, 0.31f)`. The new test does each step twice, once for nine levels and once for the tenth. I am factoring two small private helpers out of those lines rather than copying them four more times. `rateLevels(save, from, to)` writes rating 2 for levels in the half-open range from `from` to `to`. `reopenPlayMenu(run)` performs the two menu taps. The existing test then calls `rateLevels(save, 0, 10)` and `reopenPlayMenu(run)`. It writes the same records and taps the same points in the same order as before, so its behaviour does not change.

I use a half-open range so that the two calls in the new test, `rateLevels(save, 0, 9)` and `rateLevels(save, 9, 10)`, write levels 0 to 8 and then level 9. Together that is exactly the set the existing loop writes. A helper that only took a count would have to rewrite levels 0 to 8 for the second step. That also works, but it hides the fact that a single extra rating is what crosses the threshold.

Walking through both cases under the rule as documented: the new test writes nine ratings, reopens the menu and taps the Kumite with `tapMenu`. The menu state stays "MENU_PLAY", as it does today with zero ratings. It then writes level 9, reopens, and taps with `run.device.tap(-0.438f, -0.258f)`, the same call the existing test uses to start the match. `waitForMatch` then returns level 17. If the rule were wrongly `>= 9`, the first tap would start a match, the menu state would no longer be "MENU_PLAY", and the first assertion would fail. If the rule needed eleven levels, `waitForMatch` would not return level 17 after the tenth rating. In that case either the wait fails or the level assertion does.

I use `tapMenu` for the closed tap and `device.tap` for the opening one, matching the existing test. `tapMenu` is probably the variant that waits for the menu to settle, and the existing test already asserts the menu state right after it. `device.tap` is followed by `waitForMatch`, which does its own waiting. Beyond the level, I also check that the match's `stage` field is a `KnockoutMatch`. The existing test reads that field as the knockout stage, so the extra check confirms this is really the Kumite and not some other level-17 path. I keep the result as an `Object` before the `instanceof`, so that the generic return type of `GameRun.field` does not need a cast.

The new test signs in with the same tap, `device.tap(0.248f, -0.075f)`, and sets difficulty 0, as the existing Kumite test does. The existing test signs in probably for the rank achievement rather than for the Kumite. Keeping the setup identical still means the ratings are the only difference between the two tests. The new test does not set `USER_EXP`, because it never finishes a match and no achievement is involved.

The existing test's closed tap also gets a short comment saying why the menu stays open there: nothing is rated yet. That makes the zero-rating case and the new nine-rating case read as a pair. The header comment now says the Kumite stays closed at nine rated levels, so it describes what the file checks. Its reflowed lines keep the rest of the sentence unchanged.

The dummy test, the Kumite play-through with its word-limit sequence "1 1 2 2 3 3 4 5 6 7 ", the achievement check and `reminderShown` are untouched. No assertion is removed or loosened. The only new calls are `GameRun` and `SaveData` methods the file already uses in the same way, so no import is needed.

@@ -2,9 +2,9 @@
  * Tests the two training modes, which start from the play menu through GameRun taps. In the dummy
  * match, every word is either marked as a favourite or has come back as one, and both cases must
  * show the reminder animation. Winning that match sends a skill notice to the menu and gives both
- * skills to the next tournament match. The Kumite opens only after ten rated levels. It runs ten
- * opponents with a word limit that changes per knockout, and the final win unlocks the rank
- * achievement.
+ * skills to the next tournament match. The Kumite opens only after ten rated levels and stays
+ * closed at nine. It runs ten opponents with a word limit that changes per knockout, and the final
+ * win unlocks the rank achievement.
  */
 package com.belnetix.fight;
 
@@ -87,16 +87,14 @@
         run.device.tap(0.248f, -0.075f);
         save.saveRecord(DataKey.USER_EXP, 0, 13900);
         run.tapMenu(-0.4f, 0.31f);
+        // With no rated levels the Kumite tap leaves the play menu open.
         run.tapMenu(-0.438f, -0.258f);
         assertEquals("MENU_PLAY", run.menuState());
         // Ten levels rated 2 make up the ten rated levels that the Kumite requires.
-        for (int level = 0; level < 10; level++) {
-            save.saveRecord(DataKey.LEVEL_SCORE_RATE, level, 2);
-        }
+        rateLevels(save, 0, 10);
         // The menu is left and reopened after the ratings are written, and only then does the
         // Kumite tap start level 17.
-        run.tapMenu(-0.66f, 0.38f);
-        run.tapMenu(-0.4f, 0.31f);
+        reopenPlayMenu(run);
         run.device.tap(-0.438f, -0.258f);
         MatchController match = run.waitForMatch();
         assertEquals(17, match.getLevel());
@@ -128,10 +126,47 @@
         assertEquals(Arrays.asList("YOUR_ACHIEVEMENT_ID_5"), services.getApiClient().achievements);
     }
 
+    @Test
+    public void kumiteStaysClosedAtNineRatedLevelsAndOpensAtTen() {
+        GameRun run = GameRun.startInMenu();
+        SaveData save = run.saveData();
+        save.saveRecord(DataKey.SETTINGS, SettingKey.DIFFICULTY.ordinal(), 0);
+        // Signed in, as in the Kumite run, so that only the ratings differ.
+        run.device.tap(0.248f, -0.075f);
+        run.tapMenu(-0.4f, 0.31f);
+        // Nine levels rated 2 fall one short of the ten rated levels that the Kumite requires.
+        rateLevels(save, 0, 9);
+        reopenPlayMenu(run);
+        run.tapMenu(-0.438f, -0.258f);
+        assertEquals("MENU_PLAY", run.menuState());
+
+        // Rating a tenth level is enough: after the menu is reopened the same tap starts level 17.
+        rateLevels(save, 9, 10);
+        reopenPlayMenu(run);
+        run.device.tap(-0.438f, -0.258f);
+        MatchController match = run.waitForMatch();
+        assertEquals(17, match.getLevel());
+        Object stage = GameRun.field(match, "stage");
+        assertTrue(stage instanceof KnockoutMatch);
+    }
+
     private static boolean reminderShown(GameRun run) {
         AnimationPlayer sprite = GameRun.field(run.board(), "sprite");
         AnimationList clips = GameRun.field(sprite, "clips");
         // Compares the track on sprite 24 of the board's animation player with the reminder clip.
         return sprite.getSprite(24).getTrack() == clips.getClip(SlotAnim.reminder.ordinal());
     }
+
+    /** Writes rating 2 for the levels from {@code from} up to but not including {@code to}. */
+    private static void rateLevels(SaveData save, int from, int to) {
+        for (int level = from; level < to; level++) {
+            save.saveRecord(DataKey.LEVEL_SCORE_RATE, level, 2);
+        }
+    }
+
+    /** Leaves the play menu and opens it again, after ratings have been written. */
+    private static void reopenPlayMenu(GameRun run) {
+        run.tapMenu(-0.66f, 0.38f);
+        run.tapMenu(-0.4f, 0.31f);
+    }
 }
